The KG location watch has fixed bounds. Arrival always means 20 metres from the stored KG location, and a user who never gets there keeps the 600 ms poll going for as long as the service lives. Let the page that starts the service choose, in the start intent, how close counts as arrival and how long the watch may last. When the time runs out first, the service should stop by itself without a sound. Both choices are optional: a start that gives neither must keep the 20 metre distance and have no time limit. Unusable values should behave as if they were missing.

The watch is driven by `repeatWork`. Each run posts itself again with a delay of 600 ms and then calls `checkState`, which looks for a match. The only way out inside this loop is the `removeCallbacks` call that follows a successful match. If neither the meter connection nor the distance ever matches, each run queues the next one, and nothing in the loop measures how long this has been going on.

The second fixed bound is the comparison `distance <= 20f`. Twenty metres is reasonable in an open street, but a position fix can easily be further off than that between tall buildings, and a page may prefer a larger circle there. The literal sits in the condition itself, so a caller has no way to influence it. The start intent carries a meter type under `KEY_METER_TYPE`, which makes the intent the natural place for two more settings.

I treat both settings as one feature, because together they describe when a watch ends: close enough, or long enough. Each becomes an optional extra next to `KEY_METER_TYPE`. The radius is a float in metres, the same unit and type that `distanceTo` returns. The limit is a long in milliseconds, the same unit as the poll delay. The names have to be public, since the caller must use them, while the default radius can stay private.

Existing callers must not notice anything. The service is started today with only the meter type in the intent, so a missing radius has to give 20 and a missing limit has to mean no limit at all. I also keep `<=` in the distance comparison, because a switch to `<` would silently change the result for a distance of exactly 20. The meter connection still counts as a match whatever the radius is.

The two values are written in `onStartCommand` on the main thread and read in `repeatWork` on the worker thread. Separate mutable fields would let a poll combine the radius of one start with the limit of another if a second start arrived in between. I therefore put them in a small immutable class, `WatchBounds`, together with the start id and the start time, and publish it through a single volatile field. A poll reads that field once and works with the same object until it finishes.

The assignment has to come before `workerHandler.post(repeatWork)`. The field is `lateinit`, so a first poll that ran before the assignment would throw. With this order the first poll always finds bounds, and a second start command simply replaces them. The time limit then counts from the newest start, which is what a page that asks for the watch again would expect.

For the limit I considered posting a second runnable with `postDelayed`, but that has two drawbacks. It would have to be cancelled on a match, or it could stop the service in the middle of the closing sound. A handler delay also runs on uptime, which stands still while the device is in deep sleep, so a ten minute limit could last much longer on the clock. Comparing `SystemClock.elapsedRealtime()` at each poll avoids both: a match already removes the polls, and elapsed time keeps counting during sleep.

The price of that choice is precision. Expiry is noticed only when a poll runs, so a limit of 1000 ms ends at roughly the 1200 ms poll and not at 1000 ms. After a deep sleep, it is noticed at the first poll once the device is awake. For a watch measured in minutes, a delay of up to one poll interval does not matter, and the documentation of the extra should say so.

The order inside `run` matters. The expiry test comes first, before the next poll is posted and before `checkState`. If it came after `checkState`, a poll that found a match could go on to stop the service just as the sound was set up. With the test in front, one poll either ends the watch silently or looks for a match, never both. A user who arrives after the limit therefore gets no sound, which is the meaning of a limit.

When the limit passes, `run` calls `stopSelf` with the start id from the bounds and returns without posting again. The plain `stopSelf()` would also stop a watch that a newer start command had just requested. With the id, the platform ignores the stop if a later start exists. For the same reason I do not call `removeCallbacks` here, because that could remove the poll which the newer start has queued. The normal shutdown in `onDestroy` takes care of the player, the meter and the location updates.

Bad values need a clear meaning. A negative radius could never match, `NaN` fails every comparison, and an infinite radius would match at any distance. None of these is a useful request, so a radius that is not finite and greater than zero falls back to 20. A limit of zero or less means no limit, which also makes zero a convenient default. I compute the elapsed time by subtraction instead of adding the limit to the start time, so even `Long.MAX_VALUE` cannot overflow into a deadline in the past.

Take a distance of 35 metres with the meter not connected. The present condition evaluates `35 <= 20` and the polling goes on. With a radius of 50 in the intent, the new condition evaluates `35 <= 50` and the sound is set up. Without that extra, the comparison is still against 20, so 19.5 matches and 20.1 does not, exactly as before. The comments that speak of a fixed 20 metres need new wording, since they would otherwise be wrong for any start with its own radius.

Now take a limit of 600000 ms and a user who never arrives. At present the poll after 600500 ms behaves like every earlier one and queues its successor. Under the new code, a poll at 599900 ms still checks the location, while the one at 600500 ms finds that the elapsed time has reached the limit, stops the service and queues nothing. With a limit of 0 or no such extra, both polls carry on as they do today.

Tests should start the service with only the meter type and check that it uses 20 metres and is still polling after a long stretch of simulated time. Further cases should cover a wider radius at 35 metres, a radius of zero and `NaN`, and a limit that passes without a match and leaves the service stopped. One more should send a second start before the first limit passes and confirm that the watch lives on until the second limit. The last case protects both the start id and the replacement of the bounds.

@@ -4,8 +4,9 @@
  * worker thread. onStartCommand picks a meter from the intent's type and starts a 600 ms poll on
  * that thread. Each poll compares the latest location with the stored KG location and checks the
  * meter connection. On a match, polling stops, kg_close.mp3 plays from assets, and completion
- * stops the service. onDestroy releases the player, closes the meter, cancels polling and location
- * updates, and quits the thread.
+ * stops the service. The intent may also set the distance that counts as arrival and a time limit
+ * for the watch. If the limit passes first, the service stops without a sound. onDestroy releases
+ * the player, closes the meter, cancels polling and location updates, and quits the thread.
  */
 package com.dordefen.kg.service
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import com.dordefen.kg.ble.IMeter
 import com.dordefen.kg.ble.ez.EZMeter
 import com.dordefen.kg.ble.ez2.EZ2Meter
@@ -37,7 +39,51 @@
          * Intent extra key read with getInt; a missing key yields 0.
          */
         const val KEY_METER_TYPE = "MeterType"
-    }
+
+        /**
+         * Optional intent extra key for a float: the distance in metres from the KG location that
+         * counts as arrival. A value that is missing, not finite or not above zero yields
+         * DEFAULT_ARRIVAL_RADIUS.
+         */
+        const val KEY_ARRIVAL_RADIUS = "ArrivalRadius"
+
+        /**
+         * Optional intent extra key for a long: how many milliseconds the watch may last, counted
+         * from the start command. A value that is missing or not above zero means no limit. The
+         * limit is checked on each poll, so the watch can end up to one poll interval late.
+         */
+        const val KEY_WATCH_LIMIT = "WatchLimit"
+
+        private const val DEFAULT_ARRIVAL_RADIUS = 20f
+    }
+
+    /**
+     * The conditions that end a watch, as one start command set them. Immutable, so a poll never
+     * mixes the values of two start commands.
+     */
+    private class WatchBounds(
+        val startId: Int,
+        private val arrivalRadius: Float,
+        private val limitMillis: Long,
+        private val startedAt: Long
+    ) {
+
+        fun isArrival(distance: Float): Boolean {
+            return distance <= arrivalRadius
+        }
+
+        fun isExpired(now: Long): Boolean {
+            // Subtracting, instead of adding the limit to the start, cannot overflow.
+            return limitMillis > 0 && now - startedAt >= limitMillis
+        }
+    }
+
+    /**
+     * Written by onStartCommand on the main thread and read by repeatWork on the worker thread.
+     */
+    @Volatile
+    private lateinit var watchBounds: WatchBounds
+
 
     /**
      * Written by onLocationChanged and read by checkState; stays null until the first fix, so
@@ -56,9 +102,17 @@
     private val repeatWork = object : Runnable {
 
         override fun run() {
+            val bounds = watchBounds
+            // Tested before checkState, so an expiry never cuts off a sound set up by this tick.
+            if (bounds.isExpired(SystemClock.elapsedRealtime())) {
+                // With the start id, a newer start command keeps the service alive, and the tick
+                // it has posted carries on.
+                stopSelf(bounds.startId)
+                return
+            }
             // Posted before the check, so the removal in checkState stops the polling.
             workerHandler.postDelayed(this, 600)
-            checkState()
+            checkState(bounds)
         }
 
     }
@@ -107,6 +161,8 @@
             Scooter.isEz2Meter(meterType) -> meter = EZ2Meter()
         }
 
+        // Set before the post, because the first tick already reads it.
+        watchBounds = readBounds(intent, startId)
         workerHandler.post(repeatWork)
 
         // Sticky restarts are handled by the null-intent check above.
@@ -140,8 +196,24 @@
         this.currentLocation = location
     }
 
-    // Plays the closing sound once the meter is connected or the user is within 20 m of the KG location
-    private fun checkState() {
+    // Reads the optional extras and replaces unusable values with the defaults
+    private fun readBounds(intent: Intent, startId: Int): WatchBounds {
+        val radius = intent.getFloatExtra(KEY_ARRIVAL_RADIUS, DEFAULT_ARRIVAL_RADIUS)
+        // NaN fails the first test, and an infinite radius would match at any distance.
+        val isUsable = radius > 0f && !radius.isInfinite()
+
+        return WatchBounds(
+            startId,
+            if (isUsable) radius else DEFAULT_ARRIVAL_RADIUS,
+            intent.getLongExtra(KEY_WATCH_LIMIT, 0L),
+            // Unlike uptime, this clock keeps counting in deep sleep.
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Plays the closing sound once the meter is connected or the user is within the arrival radius
+    // of the KG location
+    private fun checkState(bounds: WatchBounds) {
         // Without a stored KG location the poll ends here, and the next tick retries.
         val location = SSOUtils.fetchCurrentKGLocation(this) ?: return
         if (currentLocation == null) {
@@ -154,11 +226,11 @@
         val kgLocation = Location("currentKGLocation")
         kgLocation.longitude = location.longitude
         kgLocation.latitude = location.latitude
-        // Result is in metres. For example, 19.5 passes the 20 m test below, and 20.1 does not
-        // unless the meter is connected.
+        // Result is in metres. For example, with the default radius of 20 m, 19.5 passes the test
+        // below, and 20.1 does not unless the meter is connected.
         val distance = kgLocation.distanceTo(currentLocation!!)
 
-        if (meter!!.isConnectOn() || distance <= 20f) {
+        if (meter!!.isConnectOn() || bounds.isArrival(distance)) {
             // Stops further ticks, so the sound is set up at most once.
             workerHandler.removeCallbacks(repeatWork)
             try {
